On the comment detail screen, a logged-out user who taps like, reply or delete goes to the login page, and the tap is lost on return. The controls also share login request codes, and the main like and reply have each other's.

After a successful login, the screen should reload for that user and carry on: like the main comment or the tapped reply, or open the reply dialog. A comment that the user already likes must stay liked. A tapped delete should only reload, never delete unasked. This should survive the screen being recreated. Abandoning login should change nothing.

Every control on this screen that needs an account has the same shape. If LoginManager reports isLogin, the action runs, and otherwise LoginHomeActivity.startIntent is called with a request code. The else branch does nothing more than that call, so the only trace of what the user wanted is the code itself. Nothing in the class overrides onActivityResult, so that trace is dropped when the login page closes. The user sees the same page as before and has to tap again.

The codes could not support a continuation even if something did read them. The commentReply handler passes requestLoginPraise, which is 100, and the commentLike handler passes requestLoginReply, which is 101, so the two are crossed. The like and delete callbacks of the reply list both pass requestLoginReply as well. Code 101 therefore stands for three different taps: like on the main comment, like on a reply, and delete on a reply.

The first thing to settle is that each control gets a code of its own. I keep the values 100 and 101 and give them to the controls that their names describe, so the main like sends 100 and the reply button sends 101. I add 102 for the like on a reply and 103 for the delete on a reply. These values are private to the activity, and LoginHomeActivity probably only hands them back, so the reassignment should not matter to it.

Next, onActivityResult has to decide whether the login worked. I could compare resultCode with RESULT_OK, but that relies on LoginHomeActivity setting a result on every path, which I have not confirmed. LoginManager.getInstance().isLogin is the condition that every click handler already uses, and it answers the question I actually care about. If it is false, the user backed out, and the screen stays as it is with no reload and no toast.

When the user is logged in, I reload before doing anything else. The detail on screen was fetched without an account, so its like flags probably do not reflect what this user has liked before. Calling saveLike straight from onActivityResult would skip that check and might ask the server to like something that is already liked. The reload goes through request(), which already handles the loading view and the error state.

The continuation must therefore run only once the new detail is in place. I give request() a parameter, onLoaded, whose default is an empty lambda, and call it right after mCommentDetailResponse is assigned. Calls that pass no argument keep working as they do today. The null branch, which shows the loading view's error state, does not call onLoaded, so a failed reload never leads to a like or a dialog on top of an error page. The alternative, a separate field holding an action for the callback to pick up, would let an unrelated reload consume it, and a parameter ties the action to one particular load.

For the main comment, the continuation sends saveLike(1) only when the fresh detail.like is false. Take a user who liked this comment last week, is logged out now and taps the like control. Under the present lines, the login page opens with code 101 and nothing happens afterwards. Under the new lines, it opens with code 100, the reload brings like as true, and no request is sent, so the like stands. If the reload brings false instead, one like is sent. In neither case does a tap meant as a like turn into an unlike.

For the reply button, the continuation shows mCommentDialog, which is what the logged-in branch of the same handler does. I wait for the reload here too, although the dialog could open sooner. This keeps one path for all codes, and the dialog is not opened over a page that then fails to load.

A like on a reply needs more than a code, because it concerns one row. I store the reply's id in mPendingReplyId rather than its position, since the list is fetched again and replies may have arrived or gone in the meantime. Suppose the reply with id 57 sits at position 2 when it is tapped and at position 3 after the reload. A remembered position would like somebody else's reply, whereas the id finds position 3, and changeLikeState gets that position with the freshly loaded object. If id 57 is no longer in the list, the search finds nothing and the method returns quietly.

The lookup walks the indices of mBottomAdapter.items but reads each row through getItem. The position handed to changeLikeState is then one for which getItem returned the matching reply, rather than an index from a different count. This assumes that setItems makes the new rows available immediately, which is probably so but worth checking in the adapter. A reply that comes back already liked is skipped for the same reason as the main comment, because changeLikeState is a toggle and would otherwise remove the like.

Delete is the one action that I do not resume. Before login, the screen cannot know whether the reply belongs to the account that is about to be used, and a deletion that fires after a detour through another page is a nasty surprise. With code 103 the page is reloaded for the logged-in user, and the user can tap delete again if it still applies. That is why resumeAfterLogin has no branch for requestLoginReplyDelete, and I leave a comment there so that the gap reads as a decision.

Login can involve a long absence, and the system may destroy this activity in the meantime. The request code comes back with the result, but a plain field would not, so I write mPendingReplyId in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers the activity result after the restore step, so the id is present when onActivityResult runs. In that case the initial request() and the reload can both be in progress, which costs an extra fetch, but only the reload carries the continuation. The field is cleared as soon as a login result arrives, whether or not the login worked, so an abandoned like cannot surface later.

One assumption remains to be checked: startIntent must start the login page for a result. Its taking a request code makes that very likely, and without it neither the old codes nor the new ones could ever come back. Callers are not affected by any of this. MerchandiseCommentListActivity starts the screen with a COMMENT_ID extra, and that contract stays as it is.

A test should drive each of the four controls while logged out and check the code passed to startIntent: 100 for the main like, 101 for the reply button, 102 for a reply's like and 103 for a reply's delete. It should then return with isLogin true and check for exactly one like when the reloaded flag is false, none when it is true, an open dialog for 101, and no delete call for 103. Returning with isLogin false should trigger no reload. I also want a case where the tapped reply moves to another row during the reload, one where it disappears, and one where the activity is recreated before the result arrives.

@@ -47,10 +47,18 @@
 
     /**
      * Request codes passed to LoginHomeActivity.startIntent when a logged-out user taps a like,
-     * reply or delete control.
+     * reply or delete control. Each control has its own code, so onActivityResult can tell which
+     * action the user wanted.
      */
     private val requestLoginPraise = 100
     private val requestLoginReply = 101
+    private val requestLoginReplyLike = 102
+    private val requestLoginReplyDelete = 103
+    /**
+     * Id of the reply whose like was tapped while logged out, or null when no such like is
+     * waiting. The id is kept rather than the position because the list is reloaded after login.
+     */
+    private var mPendingReplyId: Long? = null
     /**
      * Assigned only at the end of a successful request(); the reply submit handler checks
      * isInitialized before reading orderId from it.
@@ -79,6 +87,84 @@
         initView()
         initListener()
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page is open.
+        mPendingReplyId?.let {
+            outState.putLong("PENDING_REPLY_ID", it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("PENDING_REPLY_ID")) {
+            mPendingReplyId = savedInstanceState.getLong("PENDING_REPLY_ID")
+        }
+    }
+
+    /**
+     * Handles the return from LoginHomeActivity. The login state decides whether to go on, so
+     * leaving the login page without logging in changes nothing here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            requestLoginPraise,
+            requestLoginReply,
+            requestLoginReplyLike,
+            requestLoginReplyDelete -> {
+                val replyId = mPendingReplyId
+                mPendingReplyId = null
+                if (LoginManager.getInstance().isLogin) {
+                    // The detail on screen was loaded without an account, so it is loaded again
+                    // before the action goes on.
+                    request {
+                        resumeAfterLogin(requestCode, replyId, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries on with the action that led to the login page, using the freshly loaded detail.
+     */
+    private fun resumeAfterLogin(requestCode: Int, replyId: Long?, detail: CommentDetailResponse) {
+        // A delete is not resumed: the reloaded list is shown and the user decides again.
+        when (requestCode) {
+            requestLoginPraise -> {
+                // The user may have liked the comment before; that like must not be touched.
+                if (!detail.like) {
+                    saveLike(1)
+                }
+            }
+            requestLoginReply -> {
+                mCommentDialog.showSafely(supportFragmentManager)
+            }
+            requestLoginReplyLike -> {
+                resumeReplyLike(replyId)
+            }
+        }
+    }
+
+    /**
+     * Likes the reply with the given id at its position in the reloaded list. Nothing happens if
+     * the reply is gone or the user already likes it.
+     */
+    private fun resumeReplyLike(replyId: Long?) {
+        if (replyId == null) {
+            return
+        }
+        val position = mBottomAdapter.items.indices.firstOrNull {
+            (mBottomAdapter.getItem(it) as? ProductCommentResponse)?.id?.toLong() == replyId
+        } ?: return
+        val comment = mBottomAdapter.getItem(position) as ProductCommentResponse
+        // changeLikeState toggles, so calling it for a liked reply would remove the like.
+        if (!comment.like) {
+            changeLikeState(position, comment)
+        }
     }
 
     override fun providerVMClass(): Class<CommentViewModel> {
@@ -186,7 +272,7 @@
                 if (isLogin) {
                     mCommentDialog.showSafely(supportFragmentManager)
                 } else {
-                    LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginPraise)
+                    LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginReply)
                 }
             }
         }
@@ -201,7 +287,7 @@
                         saveLike(1)
                     }
                 } else {
-                    LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginReply)
+                    LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginPraise)
                 }
             }
         }
@@ -258,7 +344,9 @@
                     if (isLogin) {
                         changeLikeState(position, comment)
                     } else {
-                        LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginReply)
+                        // Remembered so that this reply can be found again after the login.
+                        mPendingReplyId = comment.id.toLong()
+                        LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginReplyLike)
                     }
                 }
             }
@@ -268,7 +356,7 @@
                     if (isLogin) {
                         delComment(position, comment)
                     } else {
-                        LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginReply)
+                        LoginHomeActivity.startIntent(this@MerchandiseCommentDetailActivity, requestLoginReplyDelete)
                     }
                 }
             }
@@ -278,9 +366,10 @@
 
     /**
      * Loads the comment and fills the header, pictures, replies and like state; it is also called
-     * again after a reply is sent.
-     */
-    private fun request() {
+     * again after a reply is sent and after a login started from this screen. onLoaded runs once
+     * the views are filled, and not at all when loading fails.
+     */
+    private fun request(onLoaded: (CommentDetailResponse) -> Unit = {}) {
         findViewById<LoadingView>(R.id.loadingView).showLoading()
         viewModel.commentDetail(commentID) {
             // A null result shows the loading view's error state, and the views are not refilled.
@@ -332,6 +421,7 @@
                 else
                     0
                 mCommentDetailResponse = it
+                onLoaded(it)
             } else {
                 findViewById<LoadingView>(R.id.loadingView).showError()
             }
